A CloudRelayFacadeState can be built with no selection, or decoded with a null selection or connection state, and then fails later, for example when hashed. Decoding should treat those nulls like absent fields, and direct construction should hold selection to the same requirement as connectionState.

Both constructors can produce a state that lacks a field the rest of the class relies on. The decoding constructor looks only at the mask: if bit 1 or 2 is set, it stores whatever came with it, even null. The four-argument constructor passes connectionState to Vd.l_2.g but stores selection as given, although hashCode dereferences it. The failure therefore appears far from the place that caused it. CloudRelayStatusSubscriber derives its new state from the current one with mask 3 and a null selection argument, so a bad selection held there would probably surface only at the next status update.

I want the two paths to respond differently. Decoded input is data, and this constructor already has an answer for a missing selection or connectionState: a new CloudRelaySelection and Idle. A null carries no more information than an absent field, so the same defaults fit, and one bad field does not cost the whole snapshot. A direct caller that passes null has made a mistake, and quietly substituting an empty selection would hide it. There I send selection through the same call connectionState already goes through. Making hashCode tolerate null would only leave the incomplete state in circulation.

Take mask 3 with a null selection and a null connectionState. At present both fields end up null; with the new conditions the result is a new CloudRelaySelection and Idle. With mask 3 and two real values, both are kept as before. For sandboxStatus and lastError null is a legitimate value, so they need nothing. The comment on mask 3 has to say that null counts as absent, and the one in the other constructor must stop saying selection is unchecked.

Whether the serializer can ever hand over a set bit with a null value still has to be checked; the condition is harmless if it cannot. In the direct constructor I check connectionState first, so a call with both null still trips on that one. Tests should pin down masks 1, 2 and 3 with nulls, mask 3 with real values, and a direct construction with a null selection.

@@ -39,12 +39,14 @@
         // Mask bits are 1 for selection, 2 for connectionState, 4 for sandboxStatus and 8 for
         // lastError. Mask 0 gives a new CloudRelaySelection, Idle, null and null. Mask 3 keeps the
         // given selection and connectionState and leaves sandboxStatus and lastError null.
-        if ((mask & 1) == 0) {
+        // selection and connectionState are required, so a null that arrives with its bit set is
+        // treated as absent and gets the same default.
+        if ((mask & 1) == 0 || cloudRelaySelection == null) {
             this.selection = new CloudRelaySelection();
         } else {
             this.selection = cloudRelaySelection;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || connectionState == null) {
             this.connectionState = ConnectionState.Idle;
         } else {
             this.connectionState = connectionState;
@@ -129,9 +131,10 @@
     }
 
     public CloudRelayFacadeState(CloudRelaySelection selection, ConnectionState connectionState, WelroLiaStatusSnapshot sandboxStatus, String lastError) {
-        // Only connectionState is passed to Vd.l_2.g here; selection is stored as given, though
-        // hashCode dereferences it.
+        // Both required fields are passed to Vd.l_2.g here, since hashCode dereferences them.
+        // sandboxStatus and lastError may be null and are stored as given.
         Vd.l_2.g(connectionState, "connectionState");
+        Vd.l_2.g(selection, "selection");
         this.selection = selection;
         this.connectionState = connectionState;
         this.sandboxStatus = sandboxStatus;
